The coupon screen always opens on the first tab ("My deals"). A screen that sends the user here to browse all coupons or departments cannot land them on that tab, so they have to switch by hand. Callers should be able to pass an int Intent extra named "SelectedTab" (0, 1 or 2) to choose the tab that opens first. A missing or out-of-range value should open the first tab, as today.

Right now `initializeUIControl` builds the pager with three pages in a fixed order: JustForYou at 0, all coupons at 1, departments at 2. It gives each tab a custom view and then unconditionally marks the custom view of tab 0 as selected. The only extra it reads from the Intent is "IsHome". Nothing lets a caller ask for another starting page. `HomeActivity` starts this activity with a plain Intent, so a link into "all coupons" or "departments" would always land on "My deals" first.

I want to read one more extra next to "IsHome", inside the same try block so it gets the same defensive handling. The value goes into a local `initialTab` that defaults to 0. At the end of setup I check it against `tabLayout.getTabCount()`, and anything negative or too large falls back to 0. When it is not 0, I call `viewPager.setCurrentItem(initialTab, false)`. Passing false skips the page animation during creation. Because `setupWithViewPager` has already linked the two widgets, the TabLayout follows the pager to that tab. I considered selecting the tab through `tabLayout.getTabAt(i).select()` instead. Driving the pager is the more direct route, since the pager owns the page state and the tabs mirror it.

The existing line marks the first custom view as selected by hand. It does that because the custom views are attached after the tabs already hold their selection state. If I only changed that index, tab 0's view could stay highlighted beside the new one. So I replace the single call with a loop that calls `setSelected(i == initialTab)` on every tab's custom view. Exactly one tab then looks selected. The comment above that line says the first tab is always marked, so it has to be rewritten to describe the new behaviour.

Edge cases: a missing extra gives 0, which is exactly today's behaviour. `getIntExtra` with a default never throws for a missing key, but keeping it inside the existing try matches the file's style. If the adapter ever had no pages, the range check forces 0 and the loop runs zero times. The old `getTabAt(0).getCustomView()` would have crashed in that case. `onResume` reads `getSelectedTabPosition()`, so the resume flags automatically reflect the opening tab. Callers that do not pass the extra, like the current `HomeActivity` intent, see no difference.

For example, with "SelectedTab" set to 2, the screen today opens on "My deals", and onResume (with `Utility.currentSelectTab` at 0) sets `isJustForYouFragmentResume` to true. With the change it opens on departments, and both flags end up false because position 2 hits the final else branch. With "SelectedTab" set to 5, the value is out of range and the screen opens on position 0, same as now. A test should pin down those three cases plus the missing-extra default. It should also check that only the chosen tab's custom view reports `isSelected()`.

@@ -160,9 +160,13 @@
         this.context = this;
         this.txtToolbarTitle.setVisibility(View.GONE);
         this.searchContainer.setVisibility(View.VISIBLE);
+        int initialTab = 0;
         try {
             // IsHome is false when the extra is missing; onResume reads it.
             this.IsHome = getIntent().getBooleanExtra("IsHome", false);
+            // SelectedTab chooses the page shown first (0, 1 or 2, see setupViewPager). It is 0
+            // when the extra is missing.
+            initialTab = getIntent().getIntExtra("SelectedTab", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,9 +201,19 @@
             ((TextView) relativeLayout.findViewById(R.id.tab_title)).setText(tab.getText());
             tab.setCustomView(relativeLayout);
         }
-        // The first tab's custom view is marked selected at start. This assumes the adapter has at
-        // least one page.
-        this.tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // A position outside the adapter's range falls back to the first tab.
+        if (initialTab < 0 || initialTab >= this.tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // setupWithViewPager has linked the two, so the tab layout follows the pager.
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+        // The custom views are attached after selection, so each one is marked by hand and only
+        // the opening tab shows as selected.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            this.tabLayout.getTabAt(i).getCustomView().setSelected(i == initialTab);
+        }
         this.txtGreetingText.setVisibility(View.GONE);
     }
 
